The adapter tests reach each screen by building it from whatever intent the previous click started, but they never check that intent. If a drawer entry or a row click starts nothing, or starts a different activity, the test still builds the expected screen from that intent and goes on to pass. Only the exam card's intent is checked against its target activity. Every hop in these tests should fail unless the click actually started the screen the test then drives. Otherwise a broken drawer entry or row listener goes unnoticed.

The test describes itself as following a chain: a click on one screen starts an intent, and the next screen is built from that intent. The `opened` helper returns `shadowOf(screen).getNextStartedActivity()`. Its result goes straight into `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()` for TestSeriesActivity, TelegramGroupActivity, ExamListActivity, CategorizedBookActivity, FreeCourseTopicActivity, PdfViewerActivity and StudyMaterialActivity. For none of these hops does the test look at which activity the intent names.

This matters because `buildActivity` takes the class from its first argument and not from the intent. Suppose the test-series drawer entry were wired to the wrong activity. `opened(main)` would return an intent naming that other activity, and the test would still create a TestSeriesActivity with those extras. Drawer entries that carry no extras would then behave exactly as if the wiring were right. Now suppose the click started nothing at all. `opened` returns null, and Robolectric probably builds the activity with a default intent of its own. A dead drawer entry for the books or telegram screen would pass. Only the exam card is checked: `videosOfExam.getComponent().getClassName()` is compared with ChannelVideoActivity before the screen is built. So the check the test needs exists in one place and is missing everywhere else.

To fix this, the check belongs at the single point where an intent becomes a screen, not in a copied assert after each click. I will add a small generic helper. It takes the expected activity class and the intent, and asserts three things: the intent is not null, it has a component, and that component's class name equals the expected class name. Only then does it build and set up the activity and return it typed. Every `Robolectric.buildActivity(...).setup().get()` call in the two navigation tests goes through it.

I considered making the helper take the source activity and call `opened` itself. The topics hop rules that out. Its intent is first checked for the "examid" extra and only then used to build FreeCourseTopicActivity, and the notes intent is checked for its "url" extra before the viewer is built. Taking the intent as the argument keeps those extra checks where they are, and the drawer hops can still pass `opened(main)` inline.

The existing ChannelVideoActivity check becomes part of the helper call. That is not a loosened check: the same class-name comparison still runs, and the helper also fails on a null intent, where the old code would have thrown a bare NullPointerException on `getComponent()`. The NewTestTitleActivity assertion after the row click stays as it is, because no screen is built from that intent and the test also checks its "testid" extra.

The header comment says each screen is built from the intent the previous click started. It should now also say that this intent must exist and name the screen's activity. The inline comment on the test-series drawer hop gets the same point. The current-affairs test builds no activity from an intent, so it stays as it is.

One edge case is an implicit intent with no component. The helper asserts on `getComponent()` separately, so such an intent fails with a clear message rather than a NullPointerException. All the screens built here are app activities started with extras such as "testid", "examid" and "url", so they are probably started with explicit intents, and the new assertion should hold for the current wiring. That still has to be confirmed for the PDF viewer hop in particular.

Two examples make the difference concrete. If the books drawer entry's listener started nothing, the present lines would build CategorizedBookActivity from a null intent and continue to the row checks. With the helper, the test fails at once with "No screen was started for CategorizedBookActivity". If the telegram entry started TestSeriesActivity by mistake, the present lines would build TelegramGroupActivity anyway. The new lines fail with an expected/actual mismatch between the two class names.

The helper's name shares no namespace with the `screen` parameters of `row` and `opened`, since method and variable names are separate in Java. It needs `assertNotNull`, so that static import joins the other Assert imports.

No assertion on row text, extras, links or payment price changes. Each test now pins down one more fact per hop: the click under test really started the screen the test goes on to drive.

@@ -1,7 +1,8 @@
 /*
  * Checks the list adapters of several screens reached from the home drawer, with stub backend
- * data. Each screen is built from the intent the previous click started. A row's bound text is
- * asserted, and a click on one of its views must start the next screen with the expected extras.
+ * data. Each screen is built from the intent the previous click started, and that intent must
+ * exist and name the screen's activity. A row's bound text is asserted, and a click on one of its
+ * views must start the next screen with the expected extras.
  * row waits for the holder at a position in the screen's R.id.recycler list, since adapters fill
  * after the backend answers. opened removes and returns the next started intent. The last test
  * checks that the current-affairs pager asks for a further page when its last card is
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,22 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    // The screen the intent starts. A click that started nothing, or started another activity,
+    // must fail here rather than build the screen from a default or foreign intent.
+    private static <T extends Activity> T screen(Class<T> type, Intent intent) {
+        assertNotNull("No screen was started for " + type.getSimpleName(), intent);
+        assertNotNull("The intent names no activity", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void testSeriesAndTelegramRowsReachTheirListeners() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_test_series, 0);
         // This drawer entry starts an activity, so the screen is built from the intent main
-        // started.
-        TestSeriesActivity series = Robolectric.buildActivity(TestSeriesActivity.class, opened(main)).setup().get();
+        // started, which must name TestSeriesActivity.
+        TestSeriesActivity series = screen(TestSeriesActivity.class, opened(main));
         ElementTestSeriesBinding first = ((TestSeriesAdapter.TestSeriesViewHolder) row(series, 0)).binding;
         // 12 free tests and a free PDF; 2 paid tests and a paid PDF
         assertEquals("13 free tests + 2 premium tests", first.countView.getText().toString());
@@ -96,7 +107,7 @@
         assertEquals("", first.countView.getText().toString());
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_telegram, 0);
-        TelegramGroupActivity groups = Robolectric.buildActivity(TelegramGroupActivity.class, opened(main)).setup().get();
+        TelegramGroupActivity groups = screen(TelegramGroupActivity.class, opened(main));
         TelegramGroupAdapter.TelegramViewHolder group = (TelegramGroupAdapter.TelegramViewHolder) row(groups, 1);
         assertEquals("Banking daily quiz", group.nameView.getText().toString());
         assertEquals("View", group.actionView.getText().toString());
@@ -109,16 +120,14 @@
     public void examVideoFreeCourseAndBookCategoryRowsReachTheirListeners() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_video_lessons, 0);
-        ExamListActivity exams = Robolectric.buildActivity(ExamListActivity.class, opened(main)).setup().get();
+        ExamListActivity exams = screen(ExamListActivity.class, opened(main));
         ExamListAdapter.ExamViewHolder exam = (ExamListAdapter.ExamViewHolder) row(exams, 0);
         assertEquals("SSC CGL", exam.labelView.getText().toString());
         // The lesson count of the exam is bound as "<n> lessons".
         assertEquals("2 lessons", exam.videoCountView.getText().toString());
         exam.cardView.performClick();
-        Intent videosOfExam = opened(exams);
-        assertEquals(ChannelVideoActivity.class.getName(), videosOfExam.getComponent().getClassName());
-
-        ChannelVideoActivity videos = Robolectric.buildActivity(ChannelVideoActivity.class, videosOfExam).setup().get();
+        // The card click must start the videos screen of the exam.
+        ChannelVideoActivity videos = screen(ChannelVideoActivity.class, opened(exams));
         // Both answers come in either order; the videos are inserted above the subjects
         RecyclerView videoList = videos.findViewById(R.id.recycler);
         // Four items means both answers are in. Positions 0 and 1 are videos, and from 2 on come
@@ -138,24 +147,24 @@
         Intent topicsOfSubject = opened(videos);
         // The topics intent carries the exam label as "examid".
         assertEquals("SSC CGL", topicsOfSubject.getStringExtra("examid"));
-        FreeCourseTopicActivity topics = Robolectric.buildActivity(FreeCourseTopicActivity.class, topicsOfSubject).setup().get();
+        FreeCourseTopicActivity topics = screen(FreeCourseTopicActivity.class, topicsOfSubject);
         ((ItemAdapter.ItemViewHolder) row(topics, 0)).actionView.performClick();
         Intent notes = opened(topics);
         // The notes link is base_url plus "media/notes.pdf". The viewer is then waited on until
         // pdfFile is loaded.
         assertEquals(main.getString(R.string.base_url) + "media/notes.pdf", notes.getStringExtra("url"));
-        PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, notes).setup().get();
+        PdfViewerActivity viewer = screen(PdfViewerActivity.class, notes);
         AppTestSupport.waitFor(() -> viewer.pdfFile != null);
 
         // Book categories: a category's books are sold as study materials
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_books, 0);
-        CategorizedBookActivity categories = Robolectric.buildActivity(CategorizedBookActivity.class, opened(main)).setup().get();
+        CategorizedBookActivity categories = screen(CategorizedBookActivity.class, opened(main));
         CategorizedBookAdapter.BookViewHolder book = (CategorizedBookAdapter.BookViewHolder) row(categories, 1);
         assertEquals("SSC", book.titleView.getText().toString());
         ((CategorizedBookAdapter.BookViewHolder) row(categories, 0)).cardView.performClick();
         // Row 0 is the "Banking" category, and its books screen takes the category name as its
         // title.
-        StudyMaterialActivity books = Robolectric.buildActivity(StudyMaterialActivity.class, opened(categories)).setup().get();
+        StudyMaterialActivity books = screen(StudyMaterialActivity.class, opened(categories));
         assertEquals("Banking", books.getSupportActionBar().getTitle());
         ((ItemAdapter.ItemViewHolder) row(books, 1)).actionView.performClick();
         // Clicking a book's action opens the payment sheet with that book's price.
